Status-line labels are often too narrow for what they show. The width covers only the sum of the text's character advances, measured with whatever font the shared GC happens to hold. The label's image and CLabel's margins are left out, so labels ending near their width get shortened with an ellipsis. When no GC has been set, every text gets the 50-pixel default, however long it is. Labels should be sized to what CLabel actually draws in the label's own font. Subclasses also need a way to cap how wide a label may grow.

Today setText puts the string into the CLabel and then sizes the label as the larger of defaultWidth and getTextWidth(gc, text). The height is always 20. getTextWidth walks the string and adds up gc.getAdvanceWidth for each character. The only inputs are the characters and the GC's current font. Nothing about the label itself goes into the number.

That leaves three gaps. First, CLabel draws its content inside a small margin on each side. If the label has an image, it also draws the image and a gap before the text. None of that is counted, so text that measures exactly 80 px lands in an 80 px label, and CLabel, having less room than it needs, shortens the text. Second, the measurement uses the GC's font, not the label's. If a subclass builds its GC on some other drawable, or changes its font, the number belongs to a different font. Third, when gc is null the measuring is skipped and the width falls back to defaultWidth. A long value then always gets 50 px.

Per-character advance widths are also a weak way to measure a string. Kerning pairs, tabs and line breaks all come out wrong. gc.textExtent measures the string as it will actually be drawn, and for text with line breaks it gives the widest line. So getTextWidth should return gc.textExtent(text).x. It keeps its name and signature, so a subclass that calls it or overrides it still works. Its value now matches real drawing instead of a sum of glyph advances.

I could ask CLabel for its preferred size through computeSize. That ignores the gc field and any getTextWidth override a subclass may have. It also gives no control over the minimum, the maximum or the fixed height the status line expects. Building the size here from named parts keeps the existing hooks and makes the rule explicit. I add three constants: LABEL_MARGIN of 3 px on each side, IMAGE_TEXT_GAP of 5 px between image and text, and DEFAULT_HEIGHT of 20, which replaces the literal 20 in both places. The margin and gap are meant to match CLabel's default spacing. That is probably right for the SWT in use, and it still has to be checked against it.

The measurement goes into a new protected measureText(String), which returns a Point with the text's width and height. It uses gc when that is set and not disposed. It swaps in label.getFont() for the measurement and puts the GC's own font back in a finally block, so a subclass's GC comes back unchanged. When gc is null or disposed, it opens a temporary GC on the label and disposes it in the same finally block. That removes the "no GC, no measuring" fallback. The width comes from getTextWidth, so overrides still count. The height comes from textExtent's y.

A second new protected method, computeLabelSize(String), combines the parts. It starts the width at two margins. It adds the measured text when the text is non-null and non-empty. When label.getImage() is set and not disposed, it adds the image width, plus the gap if there is text. Then defaultWidth applies as the floor. A new protected field, maximumWidth, defaults to 0, meaning no limit. When it is positive it clamps the width, but never below defaultWidth, so the minimum still wins when a subclass sets the two inconsistently. Above the cap, CLabel shortens the text itself, which is the right result for a label that must not push its neighbours away. Nothing else changes for existing subclasses, because none of them set the new field.

For the height I keep the status line's 20 px as the floor. It grows only to the text's measured height or the image's height when either is taller. I add no margins to the height on purpose. A typical status-line font probably measures under 20 px, and adding 6 px of margin would make ordinary labels grow by a pixel or two, which would change the look of every status bar. Only an unusually large font or a tall image now gets a taller label instead of being clipped.

Some example values. For text measuring 30 px with no image, the old code gives max(50, 30) = 50. The new code gives max(50, 6 + 30) = 50, so short values look exactly as before. For text measuring 80 px, the old code gives 80 and the new one 86. For a label with a 16 px image and text measuring 40 px, the old code gives 50 and the text gets shortened. The new code gives 6 + 40 + 5 + 16 = 67. Null text with no image gives 6, raised to 50, the same as today. With gc null and a 120 px string, the old width is 50 and the new one is 126.

setText keeps its signature and still sets the text before sizing. It now calls computeLabelSize and applies both coordinates. setBlankwithTooltip keeps its order: reset the size, set the text, set the tooltip. Only the literal height becomes DEFAULT_HEIGHT, so the tooltip still lands last and still overrides anything earlier. The zoom items that call setText or setBlankwithTooltip compile unchanged. They get at least the width they got before, wider only where their text was being cut.

Several comments become false and need mending. The header says setText widens the label to fit the text as measured with the GC. The gc field says a null GC skips measuring. getTextWidth's comment describes summing advances, with the "ab" example of 6 + 7. setText's comment gives 80 px text an 80 px label and says a null gc keeps 50. Each is rewritten to the new rule, with the new figures above. The defaultWidth comment still holds, since the floor is unchanged, so it only gains a neighbour describing maximumWidth.

For edge cases: empty text adds neither text width nor the gap, so an image-only label is margins plus image. A disposed image is skipped rather than asked for its bounds. A disposed gc is treated like a missing one instead of throwing from inside measurement. Multi-line text is sized to its widest line and its full height, which matches how CLabel draws it. The temporary GC is always disposed, even if measuring throws, so repeated updates do not leak GC handles.

New imports are needed for Font, Point and Rectangle, all from org.eclipse.swt.graphics, which the file already draws GC and Image from. No other file has to change. Nothing in setInitializationData, the control-set registration, isBIDISignOrder or createImage is involved.

A test should pin down the sizes against a label with a known font. Short text must still come out at defaultWidth and height 20. Text wider than the floor must come out at its textExtent width plus 6. A label with an image must add the image width and the 5 px gap, and only the image width when the text is empty. Setting maximumWidth below the content width must clamp to it, and setting it below defaultWidth must leave defaultWidth. With gc left null, a long string must still be measured, not fall back to 50. A gc passed in with a different font must come back with that same font afterwards.

@@ -2,9 +2,9 @@
  * Base for status-line controls set up from configuration elements. setInitializationData reads
  * the item id and finds or creates the Statusbar control set named by the parent controlSet
  * element. It then registers this item and its command there, visible, and hooks the window's
- * toolbar state listener. Subclasses show text in the shared CLabel through setText, which widens
- * the label to fit the text as measured with the GC. They can also load cached plugin images
- * through createImage.
+ * toolbar state listener. Subclasses show text in the shared CLabel through setText, which sizes
+ * the label to fit what it draws: the text measured in the label's font, its image and the
+ * spacing around them. They can also load cached plugin images through createImage.
  */
 package com.ibm.symphony.ui.statusbar;
 
@@ -23,8 +23,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -42,12 +45,32 @@
 
 	protected CLabel label = null;
 	/**
+	 * Space in pixels kept on each side of the label content, as CLabel draws it.
+	 */
+	protected static final int LABEL_MARGIN = 3;
+	/**
+	 * Space in pixels between the label image and its text, as CLabel draws it.
+	 */
+	protected static final int IMAGE_TEXT_GAP = 5;
+	/**
+	 * Label height in pixels; setText only goes higher for taller text or images.
+	 */
+	protected static final int DEFAULT_HEIGHT = 20;
+
+	/**
 	 * Minimum label width in pixels: setText never makes the label narrower than this.
 	 */
 	protected int defaultWidth = 50;
 
 	/**
-	 * May be null, in which case setText skips measuring and uses defaultWidth.
+	 * Maximum label width in pixels, or 0 for no limit. Wider content is clamped to this, and
+	 * CLabel shortens the text itself. defaultWidth wins if it is the larger.
+	 */
+	protected int maximumWidth = 0;
+
+	/**
+	 * May be null or disposed, in which case setText measures with a temporary GC on the label.
+	 * When used, its font is switched to the label's font while measuring and then restored.
 	 */
 	protected GC gc;
 	protected ToolbarState toolbarState = null;
@@ -133,42 +156,97 @@
 	}
 	
 	/**
-	 * Adds up the advance width of each character. For example, "ab" with advances 6 and 7 gives
-	 * 13. Text must not be null; setText checks that before calling.
+	 * Returns the width of the text as drawn with the gc's current font, including kerning, tabs
+	 * and line breaks; for several lines it is the widest one. Text must not be null; setText
+	 * checks that before calling.
 	 */
 	protected int getTextWidth(GC gc, String text) {
-		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			width+=gc.getAdvanceWidth(c);
-		}
-		return width;
-	}
-
-	/**
-	 * The label gets width max(defaultWidth, measured width) and height 20. For example, text
-	 * measuring 30 px gives 50, and text measuring 80 px gives 80. Null text or a null gc keeps
-	 * width 50.
+		return gc.textExtent(text).x;
+	}
+
+	/**
+	 * Shows the text and sizes the label to what CLabel draws for it. The width is the measured
+	 * text, plus the image and the gap before the text when the label has an image, plus a margin
+	 * on each side, never less than defaultWidth nor, when maximumWidth is set, more than that.
+	 * For example, text measuring 30 px gives 50, and text measuring 80 px gives 86. The height
+	 * stays 20 unless the text or the image is taller. Null or empty text measures as 0.
 	 */
 	protected void setText(String text) {
 		label.setText(text);
 
-		int width = defaultWidth;
-		int textWidth = defaultWidth;
-		if(text != null && gc != null)
-		{
-			textWidth = getTextWidth(gc, text);
-		}
-		if (width < textWidth) {
-			width = textWidth;
-		}
-		label.setSize(width, 20);
+		Point size = computeLabelSize(text);
+		label.setSize(size.x, size.y);
 		return;
+	}
+
+	/**
+	 * Computes the label size setText applies for the given text and the label's current image.
+	 */
+	protected Point computeLabelSize(String text) {
+		int width = LABEL_MARGIN * 2;
+		int height = DEFAULT_HEIGHT;
+		boolean hasText = text != null && text.length() > 0;
+
+		if (hasText) {
+			Point extent = measureText(text);
+			width += extent.x;
+			if (height < extent.y) {
+				height = extent.y;
+			}
+		}
+
+		Image image = label.getImage();
+		if (image != null && !image.isDisposed()) {
+			Rectangle bounds = image.getBounds();
+			width += bounds.width;
+			if (hasText) {
+				width += IMAGE_TEXT_GAP;
+			}
+			if (height < bounds.height) {
+				height = bounds.height;
+			}
+		}
+
+		if (maximumWidth > 0 && width > maximumWidth) {
+			width = maximumWidth;
+		}
+		if (width < defaultWidth) {
+			width = defaultWidth;
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * Measures the text in the label's font and returns its width, taken from getTextWidth, and
+	 * its height. Uses gc when it is set and not disposed, restoring its font afterwards;
+	 * otherwise a temporary GC on the label, which is disposed again. Text must not be null.
+	 */
+	protected Point measureText(String text) {
+		GC measuringGC = gc;
+		boolean temporary = false;
+		if (measuringGC == null || measuringGC.isDisposed()) {
+			measuringGC = new GC(label);
+			temporary = true;
+		}
+
+		Font oldFont = measuringGC.getFont();
+		try {
+			measuringGC.setFont(label.getFont());
+			int width = getTextWidth(measuringGC, text);
+			int height = measuringGC.textExtent(text).y;
+			return new Point(width, height);
+		} finally {
+			if (temporary) {
+				measuringGC.dispose();
+			} else {
+				measuringGC.setFont(oldFont);
+			}
+		}
 	}
 
 	protected void setBlankwithTooltip(String tipValue, String text) {
 		//Set control to default state and pass tooltip message
-		label.setSize(defaultWidth, 20);
+		label.setSize(defaultWidth, DEFAULT_HEIGHT);
 		setText(text);
 		label.setToolTipText(tipValue);
 	}
